The progress line of a seasonal section shows how many quests are cleared out of the maximum, but its content description is a fixed string without those counts. Screen reader users therefore hear that there is progress, not how much. The spoken description should keep its current wording and also give the same counts as the visible text, for whichever item the section displays.

In bind, progressText gets two separate values. Its visible text is R.string.green_up_completed_quests_x_of_y formatted with clearedQuests and themeMaxCount, while its contentDescription is R.string.green_up_progress_content_description, fetched with no format arguments. On Android, a content description on a TextView takes the place of its text for accessibility services such as TalkBack. The counts are therefore on the screen but never spoken, and every section sounds the same however far the user has got.

The simplest alternative is to set no content description, so that the screen reader falls back to the visible text. That would lose the existing wording, which probably tells the listener what the numbers refer to, so I prefer to keep it and put the progress text after it. Another option is to give the description string its own placeholders, but that means changing a resource and probably its translations as well. Joining two strings that already exist keeps the work inside this class. The comma between them is a fixed separator that gives the speech a short pause. It isn't localised, which I accept because each of the two strings still comes from resources.

The visible text and the description now depend on the same formatted string, so I want them set together in one private function, bindProgress, which takes the theme. It formats the counts once, assigns the result to progressText.text, and builds the description from that same value. The two can then never show different counts. The description also no longer has to be assigned near the top of bind, away from the code that knows the counts.

Take a theme with clearedQuests 2 and themeMaxCount 5. At present the text is the x-of-y string formatted with 2 and 5, and the description is only the fixed label. With 5 cleared out of 5 the text changes, but the description is identical to the previous one. With bindProgress, the first theme is described by the label, a comma and the string formatted with 2 and 5, and the second by the label, a comma and the string formatted with 5 and 5. The visible text is the same as today in both cases. Because bindProgress runs on every bind, a holder that is reused for another item replaces the old counts in both places, and a theme with 0 cleared quests needs no special branch.

A test should bind one item, check that the description contains both the fixed label and the exact visible text, then bind a second item with different counts to the same holder and check again. It should also pin the visible text itself, since that must not change. Any UI test that finds this view by the exact old description would need the longer value, which still has to be checked. GreenUpQuestAdapter constructs this holder, and it needs no change because the constructor stays as it is.

@@ -63,8 +63,6 @@
         data as SeasonalDisplayItem
         questTheme = data.greenUpThemeData
         learnMoreIcon.contentDescription = itemView.context.getString(R.string.green_up_learn_more)
-        progressText.contentDescription =
-            itemView.context.getString(R.string.green_up_progress_content_description)
 
         // Quest labels are 1-based. For example, the third quest (i = 2) gets its label formatted
         // with 3.
@@ -78,12 +76,25 @@
         }
         binding.recyclerViewSeasonal.bind(items, lifecycleOwner) { }
 
-        // For example, 2 cleared quests out of a maximum of 5 format the string with 2 and 5.
-        progressText.text = itemView.context.getString(
-            R.string.green_up_completed_quests_x_of_y,
-            questTheme.clearedQuests,
-            questTheme.themeMaxCount
-        )
+        bindProgress(questTheme)
         mainTitle.text = data.greenUpThemeData.mainQuest.name
     }
+
+    /**
+     * Shows the cleared-of-max progress and makes screen readers announce the same counts. A
+     * content description replaces the visible text for accessibility services, so it has to
+     * repeat the counts after its fixed label.
+     */
+    private fun bindProgress(theme: GreenUpThemeData) {
+        val context = itemView.context
+        // For example, 2 cleared quests out of a maximum of 5 format the string with 2 and 5.
+        val progress = context.getString(
+            R.string.green_up_completed_quests_x_of_y,
+            theme.clearedQuests,
+            theme.themeMaxCount
+        )
+        val label = context.getString(R.string.green_up_progress_content_description)
+        progressText.text = progress
+        progressText.contentDescription = "$label, $progress"
+    }
 }
